The job list view fails without explanation when it is used in the wrong order or in an incomplete state. If the list is shown before the view has built its adapter, or is given no list at all, the caller gets a bare NullPointerException that does not point at the real mistake. An edit request that arrives before anyone listens for it simply disappears, and so does a layout that lacks the recycler view. I want each of these situations to leave a clear log message, without changing how the view behaves for correct callers.

JobView inflates a layout in initView and looks up the RecyclerView with findViewById. In setValue it replaces mArrayJob with a fresh list and wraps that list in a JobAdapter. Later, showListJob clears mArrayJob, copies the caller's jobs into it and calls mAdapter.updateDataJob. Edit requests from the adapter arrive in onEditJob, which passes them to mOnJobViewListener only if one has been set. The update-profile fragment registers itself as the listener and calls showListJob with its own list, so those two paths are the ones that matter in practice.

Several of these steps can go wrong with no trace at all. If the layout has no partial_job_recycler_view, recyclerView is null and the first sign is an NPE inside setValue, far from the cause. If showListJob runs before setValue, mAdapter is null and the failure is a bare NPE on updateDataJob. If the caller passes null, mArrayJob.clear() has already run before addAll throws, so the backing list is emptied but the adapter is never told. If setValue runs a second time, the adapter is quietly replaced. An edit tap with no listener registered is dropped without a word. None of these is wrong in itself, but when it happens in the field nobody can tell which mistake occurred.

I want one log tag for the view, using android.util.Log, which sits in the platform the file already builds against. That needs a new import and a TAG constant. Each weak spot then gets a message at the level that fits. A missing recycler view and a misordered or null showListJob call are programming errors, so they use Log.e. Replacing an existing adapter and dropping an edit request are suspicious but can be legitimate, so they use Log.w. The normal refill in showListJob gets a Log.d line with the old and new counts, which helps when the list looks stale.

One alternative the code suggests is to turn the null checks in showListJob into early returns, or into an IllegalStateException. I am not doing that. Callers today get an NPE in exactly these cases, and changing that into a silent return or a different exception type would change behaviour that nobody has asked to change. The checks only log, and the existing statements then run unchanged, so the same exception is still thrown. The Javadoc of showListJob, which says setValue must run first, stays accurate. The comment in setValue about the shared list object is also still true, because the warning sits before the reassignment and does not touch either list.

In setValue, the warning reads mArrayJob.size() before the reassignment, so it reports how many jobs the old adapter was showing. The guard is mAdapter != null, which is false on the normal first call, so a correctly used view logs nothing there. In onEditJob the else branch names the dropped request without printing the Job itself, because I do not know what Job's string form looks like and do not want to depend on it.

Take an example with an adapter that holds two jobs, where the fragment calls showListJob with three. Today nothing is logged and the adapter receives three jobs. With the change, the debug log reads "showListJob: replacing 2 job(s) with 3" and the adapter still receives the same three jobs. Now take a call to showListJob(null). Today mArrayJob is cleared and addAll throws an NPE. With the change, an error "showListJob: called with a null list" is logged first, and the debug line reports "with 0". The clear and the NPE then happen exactly as before. The size expression guards against the null, so the log line cannot itself throw.

The edge cases are the combinations. When both the list and the adapter are null, both errors are logged before the NPE, and that is useful because both mistakes are real. A missing recycler view logs once in initView and then still fails in setValue as it does now. A view used correctly only ever produces the debug line in showListJob.

A test on a Robolectric-style setup should pin down three things. Calling showListJob before setValue still throws a NullPointerException, and the adapter-missing error is logged. A second call to setValue logs the replacement warning with the previous job count. onEditJob with no listener logs the warning and does not throw. No caller needs to change, and no public name or signature changes.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public class JobView extends BaseView implements JobAdapter.OnJobAdapterListener
 {
+    private static final String TAG = "JobView";
+
     RecyclerView recyclerView;
 
     private ArrayList<Job> mArrayJob = new ArrayList<>();
@@ -46,6 +49,10 @@
     {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.partial_job, null, false);
         recyclerView = v.findViewById(R.id.partial_job_recycler_view);
+        if (recyclerView == null)
+        {
+            Log.e(TAG, "initView: R.layout.partial_job has no view with id partial_job_recycler_view");
+        }
 
         addView(v);
     }
@@ -53,6 +60,11 @@
     @Override
     public void setValue()
     {
+        if (mAdapter != null)
+        {
+            Log.w(TAG, "setValue: called again, replacing the existing adapter that showed " + mArrayJob.size() + " job(s)");
+        }
+
         // Replaced before the adapter is built, so this list and the one passed to JobAdapter are
         // the same object.
         mArrayJob = new ArrayList<>();
@@ -84,6 +96,10 @@
         {
             mOnJobViewListener.onEditJob(job);
         }
+        else
+        {
+            Log.w(TAG, "onEditJob: no OnJobViewListener set, edit request dropped");
+        }
     }
 
     /**
@@ -92,6 +108,16 @@
      */
     public void showListJob(ArrayList<Job> arrayJob)
     {
+        if (arrayJob == null)
+        {
+            Log.e(TAG, "showListJob: called with a null list");
+        }
+        if (mAdapter == null)
+        {
+            Log.e(TAG, "showListJob: called before setValue, adapter is not created yet");
+        }
+        Log.d(TAG, "showListJob: replacing " + mArrayJob.size() + " job(s) with " + (arrayJob == null ? 0 : arrayJob.size()));
+
         mArrayJob.clear();
         mArrayJob.addAll(arrayJob);
         mAdapter.updateDataJob(mArrayJob);
